The city picker's title bar shows a search button, but tapping it does nothing. Finding a city means scrolling the long list or guessing its index letter. Tapping search should let the user type part of a city name and narrow the list to the matching cities. A city listed both among the hot cities and in its letter section should appear only once. An empty search should bring the full list back. Tapping an index letter should also return to the full list, so the index never points into a filtered one. If nothing matches, the user should be told and the list should stay as it is.

The screen fills the title bar's right button with the search label through getRightButton().setText(R.string.title_search) in initCityViews. The same method gives the city-name text a listener, but it gives this button none. Unless the base activity attaches its own handler, which I doubt, the button is a dead control on the one screen where a search is most useful: a full list of cities grouped by letter.

All the data a search needs is already in memory once the fetch finishes. loadCitiesData appends citiesData.getGeneral() onto citiesData.getHotcity() and hands that one combined list to citiesAdapter.setCities. From then on, citiesData.getHotcity() holds every city in display order, with the hot ones first under the "热门城市" label. A search can simply walk that list and give the adapter a smaller one, with no extra request and no second copy of the data.

For the input I use an AlertDialog with an EditText, started from a new click listener on the right button. The layout has no search field, and changing the layout would go beyond this class. A dialog needs only platform classes: AlertDialog, DialogInterface, EditText and Toast. The title reuses R.string.title_search, which the class already references, and the buttons use android.R.string.ok and android.R.string.cancel. When a search is already active, the field opens with that text so the user can refine it.

I considered filtering live with a text watcher inside the dialog, but the list sits behind the dialog, so live updates would mostly go unseen. Filtering once, when the user confirms, is simpler. It also keeps the number of setCities calls small, and that matters because the pinned-header adapter probably recomputes its sections each time.

Matching is a plain String.contains on getCityName() with the trimmed query. That is the same test setCityId already uses to match the located city against the hot list, so both features treat names the same way. The names are mostly Chinese, so lowercasing would do little. Matching on pinyin would need data that the code does not show City carrying.

Duplicates need care. A city that is hot is probably also in its letter section, so the combined list can hold it twice. Without deduplication, a search for "北" could show 北京 twice, once under the hot header and once under its letter. I keep a HashSet of String.valueOf(city.getCityId()) and accept only the first occurrence. String.valueOf works whatever type getCityId returns. Because the hot cities come first, a matching hot city stays under the hot header, which is where the user would expect it.

Take an example. The combined list is [北京 (hot), 上海 (hot), 北海, 北京, 上海]. Today, tapping search has no visible effect and the list stays as it is. With the new code, a query of " 北 " is trimmed to "北" and gives [北京 (hot), 北海], and currentQuery becomes "北". A query of "xyz" matches nothing, so a short toast appears. The adapter is not called and currentQuery keeps its earlier value, so whatever was on screen stays there.

I chose not to hand an empty list to the adapter because the pinned header view probably expects at least one section. An empty list would also leave the user with a blank screen and no hint of what happened. A blank or all-whitespace query is the way back to everything. It calls a small helper that clears currentQuery and passes citiesData.getHotcity() to setCities again. That is the same call loadCitiesData makes, so it compiles and behaves exactly as today, whatever the declared parameter type of setCities is. For the filtered list I build an ArrayList of DataCities.City, which fits a List or ArrayList parameter alike.

The letter index is the next edge. letterItemClickListener takes a letter from citiesData.getLetter() and calls citiesAdapter.changeSelected. On a filtered list, most letters have no section to jump to. So when currentQuery is set, the listener first restores the full list and then selects the letter. The index keeps its present meaning, and tapping a letter doubles as leaving the search.

Timing matters as well. The data arrives on a worker thread, and only the UPDATE_DATA message makes loadCitiesData run on the UI thread. Until then, citiesData may be null, or it may hold a hot list without the general cities appended. A non-null citiesData is therefore not a safe sign that the list is ready. I add a citiesLoaded flag that loadCitiesData sets right after it passes the combined list to the adapter, and the search listener ignores taps until the flag is true. The flag is read and written only on the UI thread: in the listener and the handler-driven update. That avoids any race with the fetch thread. loadCitiesData also clears currentQuery, so the state always matches what the adapter was last given.

City selection needs no change. cityItemClickListener reads citiesAdapter.getItem(position), so a tap on a filtered list returns the city the user saw. The CityName and CityId extras and the CityUtil.CHANGE_CITY result code stay as they are. The caller that starts this activity from the home fragment gets exactly the same result as before. The comment on citiesData still holds, because both item listeners and loadCitiesData still read it. So does the warning on loadCitiesData about appending twice, because the search never calls loadCitiesData.

Besides the new listener and its two helpers, a few other spots change. The imports gain AlertDialog, DialogInterface, EditText, Toast, and ArrayList, HashSet and Set from java.util. There are two new fields, currentQuery and citiesLoaded, next to citiesData. The letter listener gains the restore step. initCityViews sets the listener on the right button next to the line that labels it. loadCitiesData sets the flag and clears the query. The listener field is declared before initCityViews runs, so it is already set when it is attached.

A test should pin down several things. A tap on search before the update arrives opens nothing. A query matching a hot city that is also general shows it once, under the hot label. Surrounding spaces are ignored. A query with no match leaves the adapter untouched and shows the notice. An empty query restores the full combined list. Tapping a letter while filtered restores the full list before selecting. Picking from a filtered list returns the tapped city's name and id.

The main remaining risks are outside this class. If the base activity already gives the right button a click handler, mine replaces it, which seems right for a button labelled search. If the adapter holds on to the list it was given rather than copying it, switching between the filtered and full lists still works, because each call passes a complete list.

@@ -9,15 +9,19 @@
  */
 package com.raldero;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldero.adapter.CitiesAdapter;
 import com.raldero.bean.DataCities;
@@ -26,6 +30,10 @@
 
 import lc.smart.android.app.base.BaseActivity;
 import lc.smart.android.helper.DebugHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CitiesActivity extends RaldeRoBaseActivity
 {
@@ -43,6 +51,13 @@
 	 * read it, so they rely on that fetch having finished.
 	 */
 	DataCities citiesData;
+	/**
+	 * Set on the UI thread once loadCitiesData has handed the combined list to the adapter. Searches
+	 * are ignored until then.
+	 */
+	boolean citiesLoaded = false;
+	/** The trimmed text of the active search, or null while the full list is shown. */
+	String currentQuery;
 
 	private AdapterView.OnItemClickListener letterItemClickListener = new AdapterView.OnItemClickListener()
 	{
@@ -53,6 +68,11 @@
 			// The index list was built from this same comma-split string, so a position maps back
 			// to its letter: with "A,B,C", position 1 gives "B".
 			String letter = citiesData.getLetter().split( "," )[position];
+			// A filtered list lacks most sections, so the index always works on the full list.
+			if ( currentQuery != null )
+			{
+				showAllCities();
+			}
 			citiesAdapter.changeSelected( letter );
 		}
 
@@ -90,6 +110,92 @@
 			finish();
 		}
 	};
+	/**
+	 * Opens the search prompt from the title's search button. Nothing happens until the cities
+	 * have been loaded.
+	 */
+	private View.OnClickListener searchClickListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick( View view )
+		{
+			if ( !citiesLoaded )
+			{
+				return;
+			}
+			showSearchDialog();
+		}
+	};
+
+	/**
+	 * Asks for part of a city name, starting from the active search if there is one.
+	 */
+	private void showSearchDialog()
+	{
+		final EditText queryEdit = new EditText( this );
+		queryEdit.setSingleLine( true );
+		if ( currentQuery != null )
+		{
+			queryEdit.setText( currentQuery );
+			queryEdit.setSelection( currentQuery.length() );
+		}
+		new AlertDialog.Builder( this )
+				.setTitle( R.string.title_search )
+				.setView( queryEdit )
+				.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						filterCities( queryEdit.getText().toString() );
+					}
+				} )
+				.setNegativeButton( android.R.string.cancel, null )
+				.show();
+	}
+
+	/**
+	 * Shows only the cities whose name contains the query, each city once, keeping the first
+	 * occurrence so that hot cities stay under the hot header. A blank query puts the full list
+	 * back. When nothing matches, the list stays as it is and a short notice is shown instead.
+	 */
+	private void filterCities( String query )
+	{
+		String trimmed = query.trim();
+		if ( trimmed.length() == 0 )
+		{
+			showAllCities();
+			return;
+		}
+		ArrayList< DataCities.City > matches = new ArrayList< DataCities.City >();
+		Set< String > seenIds = new HashSet< String >();
+		for ( DataCities.City city : citiesData.getHotcity() )
+		{
+			if ( city.getCityName().contains( trimmed ) && seenIds.add( String.valueOf( city.getCityId() ) ) )
+			{
+				matches.add( city );
+			}
+		}
+		if ( matches.isEmpty() )
+		{
+			Toast.makeText( this, "没有找到匹配的城市", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		currentQuery = trimmed;
+		citiesAdapter.setCities( matches );
+	}
+
+	/**
+	 * Ends any search and gives the adapter the combined hot-then-general list again.
+	 */
+	private void showAllCities()
+	{
+		currentQuery = null;
+		citiesAdapter.setCities( citiesData.getHotcity() );
+	}
+
 	private BaseActivity.IUpdateData updateDataListener = new BaseActivity.IUpdateData()
 	{
 
@@ -136,6 +242,7 @@
 		contentLayout = (RelativeLayout)findViewById( R.id.cities_content_layout );
 		pinnedListView = (PinnedHeaderListView)findViewById( R.id.cities_pinnedlistview );
 		getRightButton().setText(R.string.title_search);
+		getRightButton().setOnClickListener( searchClickListener );
 		
 		cityNameText = (TextView)findViewById( R.id.title_cityname );
 		cityNameText.setText( getCityHelper().getCityName() );
@@ -161,7 +268,9 @@
         contentLayout.setVisibility(View.VISIBLE);
 		setLetterAdapter();
 		citiesData.getHotcity().addAll( citiesData.getGeneral() );
+		currentQuery = null;
 		citiesAdapter.setCities( citiesData.getHotcity() );
+		citiesLoaded = true;
 	}
 
 	/**
